The line text input cannot limit how much a user types. Every change goes straight to the caller, and the only thing below the field is the hint, so users get no sign of a limit until something else rejects their text.

A screen should be able to give the field an optional maximum length. Text beyond it must not get in, and typing or pasting must never push out characters already there. Text that starts out too long must stay editable. The field should show characters used against the maximum beside the hint, in red once full. Fields without a maximum must behave exactly as today.

The field hands `onValueChange` directly to `Input`, so whatever the user types or pastes reaches the caller unchanged. Below the box there is only `hint.Hint(hintColor)`, drawn when `hasHint` is true. Nothing in the constructor expresses a maximum length, so a screen that has one can only trim inside its own callback and describe the limit in the hint text. Each screen would then have to solve the cursor problem again, and that is the part that is easy to get wrong.

I add an optional `maxLength: Int?` as the last constructor parameter, with `null` as its default. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments. A null limit has to mean today's behaviour exactly, so in that case `Input` gets the caller's own `onValueChange` rather than a wrapper around it, and the area below the box follows the same `hasHint` check as now. Whatever builds this class for a screen still has to pass the limit on, which is a separate step.

The obvious way to enforce a limit is to keep the first `maxLength` characters of the new text. That is wrong for edits in the middle. Take a limit of 10 and the text "abcdefghij", with the cursor after "c". Typing X proposes "abcXdefghij", which has 11 characters. Keeping the first 10 gives "abcXdefghi", so the user silently loses the "j" at the far end, possibly scrolled out of sight.

The other simple choice is to refuse any change that is too long. That works for single key presses but is unfriendly for paste. With a limit of 8 and the text "hello ", pasting "world" would do nothing at all, although two of its characters fit. A user would probably take that for a broken paste.

So I trim the inserted text itself. After an insertion the cursor normally sits right behind the new characters, which means the excess can be cut from just before the cursor. In the first example the proposed cursor is 4 and the excess is 1, so the range from 3 to 4 goes and the result is "abcdefghij" with the cursor back at 3. In the paste example the proposal is "hello world" with 11 characters and the cursor at 11. The excess is 3, and the caller receives "hello wo" with the cursor at 8. Under the present code the caller receives "abcXdefghij" and "hello world" in full.

Replacing a selection works by the same rule. If "cd" is selected in "abcdefghij" and "WXYZ" is pasted, the proposal is "abWXYZefghij" with 12 characters and the cursor at 6. Two characters before the cursor are cut, which gives "abWXefghij". The text after the selection is intact, and the replacement is filled up to the limit.

A field may also start with a value that is already longer than the limit, for instance one saved before the limit existed. Comparing only against `maxLength` would then cut characters on the first edit, even on a deletion or a mere cursor move. I therefore compare against the larger of the limit and the length of the current `value`. With a limit of 10 and 12 characters present, deleting one proposes 11 and passes untouched, while typing one proposes 13 and loses exactly the new character. The text can shrink towards the limit but cannot grow further beyond it.

There is one case where the cursor does not tell me where the insertion is: an input method may commit text and leave the cursor in front of it. If fewer characters stand before the cursor than have to be cut, I return the current `value`, so the change is refused instead of the offset calculation failing. If enough characters do stand there, existing ones would be cut. I accept that, because finding the insertion by comparing both texts costs more code for a case that ordinary keyboards probably never produce.

Length has to mean what the user sees as closely as is practical. `String.length` counts UTF-16 units, so a thumbs-up emoji counts as 2, and a cut by units could leave half a surrogate pair behind. I count code points with `codePointCount` and move the cut position with `offsetByCodePoints`, so that emoji counts as 1 and is kept or dropped whole. Emoji built from several code points still count as more than one. Counting grapheme clusters would need a break iterator, and a server-side limit is unlikely to count that way.

Trimming also ends an active composition, because the new `TextFieldValue` carries none. Keeping the old composition range would be unsafe, since it may reach past the shortened text. The cost is that someone composing phonetic input close to the limit can be stopped early. Letting composing text through would be worse: many keyboards compose every ordinary word, and once such text had passed, the allowance for values that are already too long would let it stay. I build the result from pieces of the annotated string, so any spans outside the cut survive.

Below the box, a limit brings a full-width row: the hint takes the remaining width through `weight(1f)`, and the counter sits at the end. With a limit but no hint, the weighted box is empty and still keeps the counter at the end. The counter reads the same `value` that the trimming uses, not the result of `visualTransformation`, so separators added by a mask do not count. It uses `hintColor` and switches to `accentRed` as soon as the count reaches the limit, because from that point further input is dropped.

I draw the counter with `BasicText` instead of calling `Hint` for it. An unweighted child of a `Row` is measured before the weighted ones, so if `Hint` fills the width it is offered, a counter drawn by it would squeeze out the real hint. `BasicText` takes only the width it needs. The font size of 12.sp is my choice, and it still has to be checked against the style `Hint` uses so that the two look alike side by side.

The wrapped callback is a new lambda on each call of `invoke`. I do not remember it, because it has to see the current `value` and would need that as a key anyway, so remembering would save nothing while typing. If two edits arrive before the field recomposes, the comparison uses a slightly old `value`, but the allowance never drops below the limit, so the second edit is still trimmed properly.

Tests should pin down the results above: typing in the middle of a full field leaves the text and the cursor position as they were, the paste yields "hello wo", and a 12-character value under a limit of 10 accepts a deletion. Another should check that an emoji at the boundary is never split. On the UI side, the counter should show "8/8" after the paste, found through its own test tag, and with a null limit no node with that tag should exist. The hint should appear with and without a limit whenever `hasHint` is true.

@@ -1,6 +1,8 @@
 /*
  * Draws one line text input as a column: a full-width box holding the field and a trailing slot,
- * then an optional hint below it. All inputs come in through the constructor and invoke only reads
+ * then an optional hint below it. With a maxLength, a character counter joins the hint and edits
+ * are trimmed to fit before the caller sees them.
+ * All inputs come in through the constructor and invoke only reads
  * them. The one exception is focused, a shared MutableState. It is handed as the state object to
  * Input, and its current value goes to Title and Placeholder. invoke also reads it for the border
  * and the trailing slot, so the field's parts react to one focus flag.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -29,9 +32,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.LocalAppShapes
@@ -39,6 +45,11 @@
 /**
  * Content of a line text input: the bordered field with title, input and placeholder,
  * the trailing slot (loader, lock, icon or custom content) and an optional hint below.
+ *
+ * maxLength is the largest number of characters the user can enter, counted in code points, so
+ * a surrogate pair is one character. Null means no limit: edits reach onValueChange unchanged
+ * and no counter is drawn. A value that is already longer than maxLength is shown as it is. It
+ * can be shortened, but it cannot grow.
  */
 internal class TextInputsLambda21(
     private val color: Color?,
@@ -66,7 +77,8 @@
     private val visualTransformation: VisualTransformation,
     private val placeholder: String,
     private val isLoading: Boolean?,
-    private val showMoreActions: Boolean
+    private val showMoreActions: Boolean,
+    private val maxLength: Int? = null
 ) {
     /**
      * Everything runs inside with(TextInputs), so helpers such as getBackgroundColor,
@@ -141,7 +153,7 @@
                         // right icon are absent.
                         Input(
                             value,
-                            onValueChange,
+                            limitedOnValueChange(),
                             heightType,
                             focusRequester,
                             focused,
@@ -185,10 +197,94 @@
                     }
                 }
             }
-            // The hint is drawn below the box only when hasHint is true, using hintColor.
-            if (hasHint) {
+            // With a limit, the hint shares a row with the counter. Without one, the hint is drawn
+            // alone. In both cases it appears only when hasHint is true, using hintColor.
+            if (maxLength != null) {
+                HintAndCounter(maxLength)
+            } else if (hasHint) {
                 hint.Hint(hintColor)
             }
         }
     }
+
+    /**
+     * The row below the field box when there is a limit. The hint gets all the width the counter
+     * leaves. Without a hint the empty weighted Box still keeps the counter at the end.
+     */
+    @Composable
+    private fun HintAndCounter(limit: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.smallSpacing)
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+            ) {
+                if (hasHint) {
+                    with(TextInputs) {
+                        hint.Hint(hintColor)
+                    }
+                }
+            }
+            LengthCounter(limit)
+        }
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, for example 8/40. It counts the raw
+     * value, so characters added by visualTransformation are left out. The colour turns to
+     * accentRed once the limit is reached, because further input is dropped from then on.
+     */
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        val count = characterCount(value.annotatedString.text)
+        BasicText(
+            text = "$count/$limit",
+            modifier = Modifier
+                .testTag("LineTextInputCounter"),
+            style = TextStyle(
+                color = if (count >= limit) LocalAppColors.current.accentRed else hintColor,
+                fontSize = 12.sp
+            ),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * The callback for Input. Without a limit this is onValueChange itself.
+     */
+    private fun limitedOnValueChange(): (TextFieldValue) -> Unit {
+        val limit = maxLength ?: return onValueChange
+        return { proposed -> onValueChange(fitToLimit(proposed, limit)) }
+    }
+
+    /**
+     * Returns proposed if it fits, otherwise a copy without the characters that are too many.
+     * They are cut from just before the cursor, where typed or pasted text ends, so text that
+     * was already in the field is kept.
+     */
+    private fun fitToLimit(proposed: TextFieldValue, limit: Int): TextFieldValue {
+        val text = proposed.annotatedString.text
+        // A current value above the limit raises the allowance to its own length. Deleting from
+        // it or moving the cursor then passes, while adding to it does not.
+        val allowed = maxOf(limit, characterCount(value.annotatedString.text))
+        val excess = characterCount(text) - allowed
+        if (excess <= 0) return proposed
+
+        val cursor = proposed.selection.max
+        // Too little text before the cursor means the insertion is not there. Keep the current
+        // value in that case.
+        if (characterCount(text.substring(0, cursor)) < excess) return value
+
+        val cutStart = text.offsetByCodePoints(cursor, -excess)
+        // The composition is dropped, since its range may reach past the shortened text.
+        return TextFieldValue(
+            annotatedString = proposed.annotatedString.subSequence(0, cutStart) +
+                proposed.annotatedString.subSequence(cursor, text.length),
+            selection = TextRange(cutStart)
+        )
+    }
+
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
 }
